When the server sends an empty client list for the logged-in staff member, or a list that cannot be decrypted or parsed, the mapping screen shows a blank spinner and a mapping button that looks usable but silently does nothing when tapped. The only trace of the problem is a printed stack trace. The user should be told plainly that there are no clients to map, or that the list could not be read. The mapping button should not look usable until a real client list has loaded.

The screen depends on one round trip. `LoadClientsTask` fetches the staff member's clients. In `onPostExecute` it pulls the `GetILClientforMappingResult` member out of the envelope, reads `Val`, decrypts it and wraps the decrypted array back into an object so `getJSONArray` can read it. It then fills four parallel arrays and sets the spinner adapter. Only a network failure, where `json` is null, gets a toast. Every other way this can go wrong is handled by `e.printStackTrace()` or `ex.printStackTrace()` and nothing else.

Take a server that answers correctly but with an empty array. The decrypted text is `[]`, the wrapped text is `{"GetILClientforMappingResult":[]}`, all four arrays get length 0, and an empty adapter is set. The spinner then never reports a selection, `selectedClientId` stays null, and the button handler's null check returns early on every tap. The user sees an enabled button that does nothing and gets no hint that they simply have no clients to map.

The decryption failure is worse. If `decryptString` throws, the inner catch prints the trace and carries on, and `json` still holds the raw envelope. In that envelope `GetILClientforMappingResult` is a string, not an array. So `getJSONArray("GetILClientforMappingResult")` throws a `JSONException`, the outer catch prints a second trace, and the screen is left exactly like the empty case. An entry missing `ClientName`, `ClientID`, `PhoneNo` or `ClientCode` ends the same way through the outer catch. So does an envelope without the result member: `resultText` keeps its initial value and the whole parsing block is skipped with no `else`.

I want one small helper in the activity that every one of these paths calls. It resets `selectedClientId` to null, clears the three detail views, disables `clientMappingButton` and shows a toast with the reason. These paths need the same cleanup and differ only in the message, so one method keeps them consistent. Unreadable lists share one message, held in a constant because three places use it. The empty list gets its own wording, "No clients are available for location mapping.", because it is not an error and the user should not be told to try again later.

The button also has to start disabled. I disable it in `onCreate` right after the views are found, and enable it only after `setAdapter` succeeds with a non-empty list. Leaving it enabled and making the null-check branch toast instead would still show a button that invites a tap it cannot honour. The null check in the click handler stays as a second guard. The network-failure path keeps its existing toast unchanged, and because the button starts disabled, that path now also leaves it disabled with no extra code.

The decryption catch now reports through the helper and returns, instead of falling through into parsing the envelope as if it were the list. Directly after `getJSONArray`, a zero-length array takes the "no clients" message and returns before the arrays are replaced and before an empty adapter is set. Since `LoadClientsTask` runs once per `onCreate`, the arrays are still null at that point. The spinner has no adapter, so the listener cannot index into them. The outer catch gains a call to the helper after printing. A new `else` on the `resultText` check covers an envelope that lacks the result member.

I considered replacing the `resultText!=""` reference comparison with an emptiness test. In the missing-member case `resultText` still holds the very literal it started with, so the comparison behaves as intended, and an empty member value leads to a parse failure that the outer catch now reports. Changing the condition would not change what the user sees, so I leave it alone and only attach the `else`.

Other cases follow from the same paths. If `decryptString` returns null without throwing, the wrapped text ends in `null}`. `getJSONArray` then throws, and the outer catch shows the unreadable message. A list with one valid entry and one entry missing `PhoneNo` is treated as unreadable as a whole, just as it already fails today. The loop comment that says the catch "prints it, and no new adapter is set" needs to mention the report as well. A successful load with three clients fills the arrays exactly as before and enables the button, and the first spinner selection fills `selectedClientId` as before. `SaveClientLocationTask`, the location handling and every server request field stay untouched.

Callers only launch this activity, so nothing about its public surface changes. `LoadClientsTask` and `SaveClientLocationTask` keep their names and signatures, and the new helper and constant are private. A test that drives the screen after navigation should now expect the mapping button to be disabled until a client list has loaded.

A test should pin down several things. A response decrypting to `[]` leaves the button disabled, shows the no-clients toast, and leaves `selectedClientId` null. A response decrypting to a one-element array with all four keys enables the button and fills the detail views on selection. A decryption failure, a missing result member and an entry missing `ClientCode` each leave the button disabled and show the unreadable-list message. A network failure still shows "Failed !. Please try after some time." and the button stays disabled.

@@ -109,6 +109,21 @@
         alertDialogBuilder.show();
     }
 
+    private static final String UNREADABLE_CLIENTS_MESSAGE = "Client list could not be read. Please try after some time.";
+
+    /**
+     * Used when the client list is empty or cannot be read. Clears any earlier choice and the
+     * detail views, keeps the mapping button disabled and tells the user why.
+     */
+    private void showClientListUnavailable(String message) {
+        selectedClientId = null;
+        clientNameView.setText("");
+        clientCodeView.setText("");
+        mobileView.setText("");
+        clientMappingButton.setEnabled(false);
+        Toast.makeText(ILClientMappingActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Posts the move to CenterActivity. CLEAR_TOP removes activities above an existing
@@ -134,6 +149,8 @@
         clientNameView = (TextView) findViewById(R.id.name);
         clientCodeView = (TextView) findViewById(R.id.customerCode);
         mobileView = (TextView) findViewById(R.id.Mobile);
+        // Stays disabled until LoadClientsTask has filled the spinner with at least one client.
+        clientMappingButton.setEnabled(false);
 
         environment=((GlobalEnvironment) this.getApplicationContext());
         decryptionKey= environment.getSessionKey();
@@ -309,11 +326,20 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the decrypted array the envelope itself would be parsed as the
+                        // list and fail later with no word to the user.
+                        showClientListUnavailable(UNREADABLE_CLIENTS_MESSAGE);
+                        return;
                     }
 
 
                     JSONObject responseJson = new JSONObject(json);
                     JSONArray resultArray = responseJson.getJSONArray("GetILClientforMappingResult");
+                    if (resultArray.length() == 0) {
+                        // Nothing to pick, so the button stays disabled and no empty adapter is set.
+                        showClientListUnavailable("No clients are available for location mapping.");
+                        return;
+                    }
 
                     // The arrays are replaced rather than appended to. All four take the array's
                     // length, so three entries give four arrays of length 3.
@@ -325,7 +351,8 @@
                     for(int i=0; i<resultArray.length(); i++) {
                         JSONObject jsonList = resultArray.getJSONObject(i);
                         // Every entry needs ClientName, ClientID, PhoneNo and ClientCode. A
-                        // missing key throws, the catch prints it, and no new adapter is set.
+                        // missing key throws, the catch prints it and reports the list as
+                        // unreadable, and no new adapter is set.
                         String name = jsonList.getString("ClientName");
                         String id = jsonList.getString("ClientID");
                         String mobile = jsonList.getString("PhoneNo");
@@ -342,10 +369,17 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.spinnerlayout, clientNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     clientSpinner.setAdapter(adapter);
+                    clientMappingButton.setEnabled(true);
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
-                }
+                    showClientListUnavailable(UNREADABLE_CLIENTS_MESSAGE);
+                }
+            }
+            else
+            {
+                // The envelope had no result member to read the client list from.
+                showClientListUnavailable(UNREADABLE_CLIENTS_MESSAGE);
             }
         }
     }
